When the server answers the referrer save with a normal HTTP success but a status other than "success", the receiver still unregisters itself and reports nothing. That defeats the intended retry and hides the failure from both analytics trackers. A success response with no body or no status field crashes instead. Only a real "success" status should count as saved. Every other answer should be reported as a failure and leave the receiver able to try again.

Today the onResponse callback splits only on response.isSuccessful(). In the successful branch it reads response.body().get("status").getAsString() and stores the case-insensitive comparison with "success" through setIsReferredHit. Then it calls mContext.unregisterReceiver no matter what that comparison gave, and it sends nothing to appEventAnalytics or tPartyAnalytics. A status like "failed" therefore leaves the flag false, which implies "try again". But the receiver is gone, so no later broadcast reaches this instance and the retry never happens. The failure is also invisible in analytics, while the onFailure path and the HTTP-error branch both report apiFailure to both trackers. On top of that, the branch dereferences the body and the "status" member without checking them. A 2xx reply with an empty body, or a JSON object without "status", throws inside the callback instead of being treated as a failed save.

I want one definition of "saved": an HTTP success whose body carries a non-null status equal, ignoring case, to "success". Only that case sets the flag to true and unregisters the receiver. Everything else goes through a single failure path that sets the flag to false and reports "status failure" to both trackers. The two failure sites currently repeat the same three statements, so I move them into a private reportSaveFailure method on the receiver. onFailure and onResponse both call it. That way the new non-success case cannot drift from the others. I keep the two success logs (response body and request) where they are. For any non-saved response I log the existing ":failed " line.

I considered keeping the unregister call on every HTTP success and only adding the analytics report. That would still strand the retry the flag asks for, so I reject it. I also considered treating a missing status as success. That goes against the class's own rule that only a "success" status marks the referrer saved. Using "success".equalsIgnoreCase(status) with a null status for a missing or JSON-null member keeps the comparison safe without relying on any placeholder string. A status that is not a JSON primitive would still throw from getAsString. I leave that alone because the server contract is a string.

Examples. Body {"status":"failed"} with HTTP 200: now the flag is false, no analytics event fires, and the receiver is unregistered. Afterwards the flag is false, apiFailure("saveReferrerData: ", "status failure") reaches both trackers, and the receiver stays registered for the next broadcast. Body {"status":"SUCCESS"}: both before and after, the flag becomes true and the receiver unregisters. HTTP 200 with a null body: now a NullPointerException. Afterwards it takes the failure path. An HTTP 500 behaves exactly as before.

A test should drive onResponse with a mocked Response for each of these cases. It should assert the stored flag, whether unregisterReceiver was called on the context, and whether both trackers received apiFailure. It should also check that onFailure still produces the same flag and analytics calls after the refactor.

@@ -48,6 +48,16 @@
     private Context mContext = null;
 
     /**
+     * Records a referrer save that did not succeed: the flag stays false and both trackers are told.
+     */
+    private void reportSaveFailure() {
+        // Leaving the flag false lets the next broadcast start the referrer lookup again.
+        AppSharedPrefs.getInstance().setIsReferredHit(false);
+        appEventAnalytics.apiFailure("saveReferrerData: ", "status failure");
+        tPartyAnalytics.apiFailure("saveReferrerData: ", "status failure");
+    }
+
+    /**
      * Enqueues the request asynchronously, so this returns at once and the saved flag is only
      * updated later, from one of the callbacks.
      */
@@ -61,31 +71,30 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "saveReferrerData API onFailure " + t.getMessage());
-                // Leaving the flag false lets the next broadcast start the referrer lookup again.
-                AppSharedPrefs.getInstance().setIsReferredHit(false);
-                appEventAnalytics.apiFailure("saveReferrerData: ", "status failure");
-                tPartyAnalytics.apiFailure("saveReferrerData: ", "status failure");
+                reportSaveFailure();
             }
 
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
 
-                if (response.isSuccessful()) {
-                    DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "saveReferrerData API response : " + response.body().toString());
-                    String status = response.body().get("status").getAsString();
+                JsonObject body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "saveReferrerData API response : " + body.toString());
+                    String status = body.has("status") && !body.get("status").isJsonNull()
+                            ? body.get("status").getAsString() : null;
                     DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "saveReferrerData API request : " + param.toString());
                     // Case-insensitive, so "SUCCESS" also marks the referrer as saved; any other
-                    // status stores false.
-                    AppSharedPrefs.getInstance().setIsReferredHit(status.equalsIgnoreCase("success"));
-                    // Runs on any successful HTTP response, whatever the status field said, and
-                    // unregisters this receiver from the context saved in onReceive.
-                    mContext.unregisterReceiver(InstallReferrerReceiver.this);
-                } else {
-                    DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "saveReferrerData API response :failed ");
-                    AppSharedPrefs.getInstance().setIsReferredHit(false);
-                    appEventAnalytics.apiFailure("saveReferrerData: ", "status failure");
-                    tPartyAnalytics.apiFailure("saveReferrerData: ", "status failure");
+                    // or missing status is handled as a failure below.
+                    if ("success".equalsIgnoreCase(status)) {
+                        AppSharedPrefs.getInstance().setIsReferredHit(true);
+                        // Only a saved referrer unregisters this receiver from the context saved
+                        // in onReceive, so other outcomes can still retry on a later broadcast.
+                        mContext.unregisterReceiver(InstallReferrerReceiver.this);
+                        return;
+                    }
                 }
+                DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "saveReferrerData API response :failed ");
+                reportSaveFailure();
             }
         });
     }
